When a playing video is interrupted by an HTML5 player error, PlayerActionRunnable starts it again at exactly the saved second. The viewer gets no lead-in and has to pick up the thread in mid-sentence. Let whoever creates the action optionally choose how many seconds before the saved position such a video starts again, never earlier than the beginning of the video. A negative amount should be rejected. Paused videos should keep their exact position, and existing callers should see no difference.

When the resumer reports that the video was playing and its error is PlayerError.HTML_5_PLAYER, the present code reads resumer.currentSecond into second and hands that value unchanged to player.loadVideo or player.cueVideo, depending on canLoad. The viewer therefore lands on the very point where the player broke off. After an interruption that is an awkward place to continue, because the words or the scene leading up to it are gone from memory. The class takes only type and target, so a caller has no way to ask for a short lead-in.

The amount belongs to the caller, because a suitable lead-in for a long talk is probably too much for a short clip. I therefore add it as a third constructor parameter, rewindSeconds, with a default of 0f. The callers I know of, in GameRoomBridge, MomentMenuAction and VipSeatCheckListener, pass two arguments and none of them has to change. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for any Java code that may use it. A fixed constant in the resume branch would be shorter, but it would change the position for everyone who relies on the saved second today.

The rewind applies only to a video that was playing. Both calls in that branch share the local second, so changing its one assignment covers loadVideo and cueVideo alike. That is right for the cued case too: the video was running when the error hit, and the viewer needs the same lead-in once it is started again. A paused video is different, because the viewer probably stopped on that frame deliberately. Its cueVideo call keeps resumer.currentSecond as it is, and I extend the comment there to say so. The comment above the playing branch claims that both calls use the saved second, which would no longer be accurate, so I reword it as well.

Two boundaries need care. Near the start of a video the subtraction can go below zero, which is not a meaningful start position, so a small private function, rewindFrom, subtracts and then limits the result with coerceAtLeast(0f). A negative rewindSeconds would skip ahead over material that the viewer has not seen. I reject it with require in an init block, so the mistake surfaces where the object is created and not later, when a player error happens. The same check also rejects NaN, since NaN >= 0f is false.

Take a playing video with a saved second of 42.5 and canLoad true. The present lines call loadVideo with 42.5. With rewindSeconds set to 5f, the new lines call it with 37.5, and with the default of 0f they still call it with 42.5. If the saved second is 3, the present lines pass 3, while a rewind of 5f gives -2 before the limit and 0 after it. A paused video saved at 42.5 is cued at 42.5 whatever the rewind is.

A test should pin down those values for the playing branch with canLoad both true and false, and the untouched position in the paused branch. It should also check that a two-argument construction resumes at the saved second, and that a negative rewindSeconds throws IllegalArgumentException. The code that creates the player action still has to pass a value before any viewer notices a lead-in, and choosing that value is a separate decision.

@@ -8,7 +8,22 @@
 import com.cylaria.abroad.chat.databinding.FragmentSeatVipBinding as ProfileSettingsBinding
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlayerError
 
-public class PlayerActionRunnable(val type: Int, val target: Any) : Function0<Any?> {
+/**
+ * Runs the step chosen by [type] on [target].
+ *
+ * [rewindSeconds] only matters for the player step: a video that was playing when an HTML5 player
+ * error hit it starts again that many seconds before the saved second. The default of zero starts
+ * it at the saved second itself.
+ */
+public class PlayerActionRunnable @JvmOverloads constructor(
+    val type: Int,
+    val target: Any,
+    val rewindSeconds: Float = 0f
+) : Function0<Any?> {
+    init {
+        require(rewindSeconds >= 0f) { "rewindSeconds must not be negative: $rewindSeconds" }
+    }
+
     public override fun invoke(): Any? {
         when (this.type) {
             0 -> {
@@ -33,17 +48,19 @@
                     if (videoId != null) {
                         val playing = resumer.isPlaying
                         // Playback is resumed only after an HTML5 player error. canLoad chooses
-                        // between loadVideo and cueVideo, both called with the saved second.
+                        // between loadVideo and cueVideo, both called with the saved second moved
+                        // back by rewindSeconds.
                         if (playing && resumer.error == PlayerError.HTML_5_PLAYER) {
                             val canLoad = resumer.canLoad
-                            val second = resumer.currentSecond
+                            val second = rewindFrom(resumer.currentSecond)
                             if (canLoad) {
                                 player.loadVideo(videoId, second)
                             } else {
                                 player.cueVideo(videoId, second)
                             }
                         } else if (!playing && resumer.error == PlayerError.HTML_5_PLAYER) {
-                            // A paused video hit by the same error is always cued.
+                            // A paused video hit by the same error is always cued, at the saved
+                            // second itself: the viewer chose that position, so it is not rewound.
                             player.cueVideo(videoId, resumer.currentSecond)
                         }
                     }
@@ -55,4 +72,9 @@
         }
         return Unit
     }
+
+    // Moves a saved second back by rewindSeconds, but never before the beginning of the video.
+    private fun rewindFrom(second: Float): Float {
+        return (second - rewindSeconds).coerceAtLeast(0f)
+    }
 }
